The death hover card counts experience bottles and golden apples but ignores enchanted golden apples entirely. In practice fights these are often the most important resource a player has left. Someone dying with a stack of them shows the same "Gaps" figure as someone who had none, so the card gives a misleading picture of who was better supplied. The card should show an enchanted golden apple count for each player, next to the existing golden apple count. This applies to both the player-versus-player card and the card for other deaths. The existing "Gaps" figure keeps its current meaning.

Today onPlayerDeath walks the dead player's inventory contents once. It skips null slots and adds stack amounts into two running totals: one for Material.EXPERIENCE_BOTTLE and one for Material.GOLDEN_APPLE. When the damage source's causing entity is a Player, it repeats the same loop for the attacker. The totals end up in the MiniMessage hover string as the "XP" and "Gaps" rows. A comment next to the loop already says that enchanted golden apples are a different material and are not counted. The gap is known in the code, and the card simply has no row for them.

That omission matters for this plugin's purpose. The card exists so that other players can see what each side had left when the fight ended. Enchanted golden apples are the strongest healing item in that setting. Leaving them out makes a well-stocked loser look empty-handed.

I want a separate row and not a merged count. The "Gaps" row stays strictly Material.GOLDEN_APPLE, so its numbers do not change for anyone. The new row counts Material.ENCHANTED_GOLDEN_APPLE. Folding both into one figure would silently change what "Gaps" means. It would also hide the difference between the two items, and that difference is exactly what a viewer cares about.

The code itself suggests the easy way: add a third `if` line to each of the two inventory loops. But that would keep two hand-copied loops that must stay in step. Every counted material would need a new line in both places. Instead I pull the counting into one helper, countItems(Player, Material). It does exactly what the loops do now: iterate getInventory().getContents(), skip null, compare getType() with the material and sum getAmount(). Then each total becomes a single assignment. The victim and the attacker cannot drift apart, and the new count costs one line per player.

The helper walks the contents once per material, so three passes instead of one. A player inventory is a few dozen slots and this runs once per death, so the extra passes are not worth optimising. The clarity of one counting rule is worth more than a single combined loop. The helper is public like getDurability and broadcast. That is harmless, and it lets a test call it directly.

The counting semantics stay exactly as they are. Null slots are skipped. Stacks of the same material are summed, so a stack of 64 bottles and a stack of 10 still give 74. The comparison is an exact material match, so a golden apple never counts as an enchanted one or the other way round. I keep the existing comment's explanation of summing and rephrase its last sentence. It would otherwise claim that enchanted golden apples are not counted, which becomes false. The null-skip explanation moves into the helper's Javadoc, where the skip now lives. The class header comment also lists what onPlayerDeath counts, so it has to name enchanted golden apples as well.

In the two-column card the new row goes directly under "Gaps". It uses the same layout: attacker value in light purple, a gray slash, victim value in aqua. It takes the same gold bold label style and apple glyph as "Gaps", so the two apple rows read as a pair. The label is "God Apples", which players commonly use for the item. In the one-column card for deaths without a player cause, the row goes in the same position and shows only the victim's value. The separator lines, the health row, the armor rows and the visible "was slain by" / "has died" text stay as they are.

Take an example. A victim holds 64 and 10 experience bottles, 3 golden apples and 8 enchanted golden apples. The attacker holds 20 bottles, 5 golden apples and no enchanted ones. Today the two-column card shows "XP ⚗: 20 / 74" and "Gaps: 5 / 3", and the 8 enchanted apples appear nowhere. With the change those rows are unchanged, and a new row reads "God Apples: 0 / 8". If the same victim instead dies to fall damage, the one-column card today shows XP 74 and Gaps 3. Afterwards it shows XP 74, Gaps 3 and God Apples 8.

There are a few edge cases. A player with no enchanted golden apples gets 0 in the new row, the same as the other counts when the item is absent. It is never blank, because the helper starts from 0. The helper reads the same getContents() array the loops read, so slots those loops counted are counted the same way, whatever they are.

The string building needs care. The hover text is wrapped in single quotes inside show_text. The new label must not contain a single quote, or it would end the hover argument early. "God Apples" has none, and the glyph is written as the same surrogate-pair escape the Gaps row already uses.

Nothing outside the listener has to change. Main constructs it with new DeathListener(this) and registers it, and the constructor and its config read stay as they are. The isMessageEnabled early return still runs before any counting. With custom messages off, the event is still untouched and the server's death message appears. Both branches still clear the death message before broadcasting, and broadcast still deserializes per online player.

A test should pin down several things. countItems sums across several stacks of one material and ignores null slots. A golden apple stack never contributes to the enchanted count, and the reverse holds too. A player holding only enchanted golden apples yields Gaps 0 and a non-zero God Apples value. The rendered hover for the player-versus-player case should contain the new row between Gaps and Helmet, with attacker then victim values. The non-player case should contain it with the victim value alone. The XP and Gaps figures should match what the old loops produce for the same inventory.

@@ -1,8 +1,9 @@
 /*
  * Replaces the server's death message with a broadcast carrying a hover card, when custom kill
- * messages are enabled in the config. onPlayerDeath counts experience bottles and golden apples in
- * the dead player's inventory. If the damage source's causing entity is a player, it counts the
- * same for that attacker and builds a two-column card comparing health, those counts and armor
+ * messages are enabled in the config. onPlayerDeath counts experience bottles, golden apples and
+ * enchanted golden apples in the dead player's inventory. If the damage source's causing entity is
+ * a player, it counts the same for that attacker and builds a two-column card comparing health,
+ * those counts and armor
  * durability. Otherwise it sends a one-column card for the dead player alone. getDurability turns
  * each armor piece into remaining durability, and broadcast sends the result to every online
  * player.
@@ -41,29 +42,19 @@
     // With the flag off the event is not touched and the server's own death message stays.
     if (!isMessageEnabled) return;
 
-    int playerXP = 0;
-    int playerGoldenApples = 0;
-
-    // Empty slots come back as null, hence the skip. Amounts are summed across stacks: stacks of
-    // 64 and 10 bottles count as 74. Enchanted golden apples are a different material and are not
-    // counted.
-    for (ItemStack item : player.getInventory().getContents()) {
-      if (item == null) continue;
-      if (item.getType() == Material.EXPERIENCE_BOTTLE) playerXP += item.getAmount();
-      if (item.getType() == Material.GOLDEN_APPLE) playerGoldenApples += item.getAmount();
-    }
+    // Amounts are summed across stacks: stacks of 64 and 10 bottles count as 74. Enchanted golden
+    // apples are a different material from golden apples, so they get their own count instead of
+    // being folded into the golden apple total.
+    int playerXP = countItems(player, Material.EXPERIENCE_BOTTLE);
+    int playerGoldenApples = countItems(player, Material.GOLDEN_APPLE);
+    int playerGodApples = countItems(player, Material.ENCHANTED_GOLDEN_APPLE);
 
     // The causing entity is the one responsible for the damage, so a player whose arrow killed
     // counts as the attacker. Other deaths go to the else branch.
     if (event.getDamageSource().getCausingEntity() instanceof Player attacker) {
-      int attackerXP = 0;
-      int attackerGoldenApples = 0;
-
-      for (ItemStack item : attacker.getInventory().getContents()) {
-        if (item == null) continue;
-        if (item.getType() == Material.EXPERIENCE_BOTTLE) attackerXP += item.getAmount();
-        if (item.getType() == Material.GOLDEN_APPLE) attackerGoldenApples += item.getAmount();
-      }
+      int attackerXP = countItems(attacker, Material.EXPERIENCE_BOTTLE);
+      int attackerGoldenApples = countItems(attacker, Material.GOLDEN_APPLE);
+      int attackerGodApples = countItems(attacker, Material.ENCHANTED_GOLDEN_APPLE);
 
       // Clearing the death message means only the broadcast below appears, not both.
       event.deathMessage(null);
@@ -74,6 +65,7 @@
         "<red>Health ❤: <red> " + (int) attacker.getHealth() + "<gray> / <aqua>" + (int) player.getHealth() + "<newline>" +
         "<green>XP ⚗: <light_purple>" + attackerXP + "<gray> / <aqua>" + playerXP + "<newline>" +
         "<gold><bold>Gaps \uD83C\uDF4E</bold>: <light_purple>" + attackerGoldenApples + "<gray> / <aqua>" + playerGoldenApples + "<newline>" +
+        "<gold><bold>God Apples \uD83C\uDF4E</bold>: <light_purple>" + attackerGodApples + "<gray> / <aqua>" + playerGodApples + "<newline>" +
         "<blue>Helmet \uD83D\uDEE1: <light_purple>" + getDurability(attacker.getInventory().getHelmet()) + "<gray> / <aqua>" + getDurability(player.getInventory().getHelmet()) + "<newline>" +
         "<blue>Chestplate \uD83D\uDEE1: <light_purple>" + getDurability(attacker.getInventory().getChestplate()) + "<gray> / <aqua>" + getDurability(player.getInventory().getChestplate()) + "<newline>" +
         "<blue>Leggings \uD83D\uDEE1: <light_purple>" + getDurability(attacker.getInventory().getLeggings()) + "<gray> / <aqua>" + getDurability(player.getInventory().getLeggings()) + "<newline>" +
@@ -90,6 +82,7 @@
         "<light_purple>" + player.getName() + "<newline>" +
         "<green>XP ⚗: <light_purple>" + playerXP + "<newline>" +
         "<gold><bold>Gaps \uD83C\uDF4E</bold>: <light_purple>" + playerGoldenApples + "<newline>" +
+        "<gold><bold>God Apples \uD83C\uDF4E</bold>: <light_purple>" + playerGodApples + "<newline>" +
         "<blue>Helmet \uD83D\uDEE1: <light_purple>" + getDurability(player.getInventory().getHelmet()) + "<newline>" +
         "<blue>Chestplate \uD83D\uDEE1: <light_purple>" + getDurability(player.getInventory().getChestplate()) + "<newline>" +
         "<blue>Leggings \uD83D\uDEE1: <light_purple>" + getDurability(player.getInventory().getLeggings()) + "<newline>" +
@@ -112,6 +105,20 @@
   }
 
   /**
+   * Sums the stack amounts of the given material across the player's inventory contents. Empty
+   * slots come back as null, hence the skip. Only an exact material match counts, so golden apples
+   * and enchanted golden apples are never mixed.
+   */
+  public int countItems(Player player, Material material) {
+    int count = 0;
+    for (ItemStack item : player.getInventory().getContents()) {
+      if (item == null) continue;
+      if (item.getType() == material) count += item.getAmount();
+    }
+    return count;
+  }
+
+  /**
    * The same string is deserialized once per recipient; only online players are iterated, so the
    * console gets nothing.
    */
